When script code calls mpaSetAccAddress with an addressList that is not valid JSON array text, the call ends quietly: only an error log line is written and no mpaSetAccAddressEvent is ever sent. A listener waiting on that event waits forever. An array holding a non-string entry, such as a number or null, is worse: the cast fails with an exception that escapes the bridge call. Script code should always get an answer. Invalid input should come back as an mpaSetAccAddressEvent with isSuccess false and an extraMsg explaining the problem. Valid lists should behave exactly as they do now.

Today mpaSetAccAddress parses its addressList argument with new JSONArray and copies each element into an ArrayList<String> through a plain cast, (String) array.get(i). Only JSONException is caught. In that catch block the method logs e.getLocalizedMessage() under "SdkInteraction" and returns. The comment there says so plainly: the service is not called and no MpaSetAccAddressEvent is sent. The only place a result reaches script code is the callback passed to service.setAccAddress. Every input that never gets that far produces no event.

The events are the only channel back to the script side. mpaSetAccAddress itself returns void, and the result is delivered later on the tunnel. So a caller that sends "a,b" instead of ["a","b"] cannot tell a failed request from a slow one. The second gap is quieter. ["a",1] parses fine, but the cast on the second element throws ClassCastException. The catch does not handle that, so it propagates out of the bridge method. A JSON null entry does the same, because array.get returns the JSON null sentinel, which is not a String.

The behaviour I want: every call to mpaSetAccAddress ends in exactly one mpaSetAccAddressEvent. Well-formed input still gets its event from the service callback, as now. Malformed input gets an event right away, with isSuccess false and an extraMsg saying what was wrong. The event shape stays what the rest of the module already promises: a JSON object with an isSuccess boolean and an extraMsg string. Listeners therefore need no new parsing, only a check of isSuccess.

The reply-building code already appears twice, once in the mpaInit lambda and once in the setAccAddress lambda. Each builds a JSONObject, adds "isSuccess" via Boolean.valueOf and "extraMsg", then calls GBridgeManager.sendEvent. The new failure paths need the same steps two more times. Rather than write four copies that could drift apart, I am moving those steps into one private sendResult(event, isSuccess, extraMsg) method. The two lambdas and the failure paths all call it. The JSON produced by the callbacks stays exactly the same, since sendResult does the same add calls in the same order.

I also considered widening the catch to cover ClassCastException. That would make one path for both problems, but the message would be a raw cast error that says nothing about which entry was at fault. An instanceof String check on each element is clearer. It lets me report the index, so extraMsg reads "addressList item 1 is not a string" for ["a",1]. It also means control flow never depends on catching a runtime exception. The check also covers JSON null, objects and nested arrays, since none of them are String instances.

For the parse failure, extraMsg is "addressList is not a valid JSON array: " followed by the exception's localized message. The log line keeps its current text, so the log is unchanged. The prefix matters because the JSON library's message alone would not tell the script side which argument was rejected. Both failure paths return before service.setAccAddress is called, as today. The service is never given a partial list.

Worked through on examples. For addressList "a,b", the current code logs the JSONException and returns with no event. The new code logs the same thing and then sends mpaSetAccAddressEvent with isSuccess false and extraMsg starting "addressList is not a valid JSON array: ". For ["a",1], the current code throws ClassCastException out of mpaSetAccAddress. The new code logs and sends the event with isSuccess false and extraMsg "addressList item 1 is not a string", and the service is not called. For ["a","b"], both versions hand the two-item list to setAccAddress, and the event comes only from the service callback. For [], both versions still pass an empty list to the service, so the existing remark about empty arrays stays true.

The comments need updating too. The catch-block comment claims no event is sent and compares this module to NetExperienceModule. Both statements become false or unverifiable, so the comment now describes the new behaviour without the comparison. The Javadoc on mpaSetAccAddress gains a sentence saying that invalid input is answered with a failure event. The class header still holds: both events carry isSuccess and extraMsg. mpaInit's behaviour does not change; its lambda just delegates to sendResult. Existing code that constructs the module with a null application provider and calls mpaInit behaves as before.

Tests should pin down three things. First, a non-JSON string yields exactly one mpaSetAccAddressEvent with isSuccess false and no service call. Second, an array with a non-string entry, including a JSON null, yields the same, with the offending index in extraMsg and no exception escaping. Third, a valid array still reaches setAccAddress unchanged and sends no event of its own before the service answers. A check that the mpaInit reply still has exactly the isSuccess and extraMsg keys would guard the shared reply method.

One thing I leave alone is a null addressList. What new JSONArray does with null probably depends on the JSON library on the platform. Changing that behaviour is outside what this request asks for.

@@ -81,12 +81,7 @@
             service = ServiceManager.get().getService(INetMpaService.class);
         }
 
-        service.initMpaService((isSuccess, extraMsg) -> {
-            JSONObject reply = new JSONObject();
-            BaseModule.add(reply, "isSuccess", Boolean.valueOf(isSuccess));
-            BaseModule.add(reply, "extraMsg", extraMsg);
-            GBridgeManager.sendEvent(mTunnel, MpaInitEvent, reply);
-        });
+        service.initMpaService((isSuccess, extraMsg) -> sendResult(MpaInitEvent, isSuccess, extraMsg));
     }
 
     @GBridgeMethod(callName = MpaBegin)
@@ -110,6 +105,10 @@
     /**
      * addressList is a JSON array text: for example ["a","b"] becomes a two-item list in the same
      * order.
+     * <p>
+     * If addressList is not a JSON array, or any entry is not a string, the service is not called
+     * and MpaSetAccAddressEvent is sent at once with isSuccess false and an extraMsg describing
+     * the problem, so every call is answered by exactly one event.
      */
     @GBridgeMethod(callName = MpaSetAccAddress)
     public void mpaSetAccAddress(@GBridgeParam("addressList") String addressList) {
@@ -121,24 +120,41 @@
         try {
             JSONArray array = new JSONArray(addressList);
             for (int i = 0; i < array.length(); i++) {
-                address.add((String) array.get(i));
+                Object item = array.get(i);
+                if (!(item instanceof String)) {
+                    // A number, object, nested array or JSON null cannot be an address. Answer
+                    // with a failure event instead of letting a cast exception escape.
+                    String msg = "addressList item " + i + " is not a string";
+                    SdkLog.e("SdkInteraction", msg);
+                    sendResult(MpaSetAccAddressEvent, false, msg);
+                    return;
+                }
+                address.add((String) item);
             }
         } catch (JSONException e) {
-            // Unlike NetExperienceModule, a parse failure stops here: the service is not called
-            // and no MpaSetAccAddressEvent is sent, so a listener waiting on that event gets
-            // nothing and only the error log records it.
+            // A parse failure stops here: the service is not called, but the listener still gets
+            // an MpaSetAccAddressEvent with isSuccess false so it does not wait forever.
             SdkLog.e("SdkInteraction", e.getLocalizedMessage());
+            sendResult(MpaSetAccAddressEvent, false,
+                    "addressList is not a valid JSON array: " + e.getLocalizedMessage());
             return;
         }
 
         // Only a fully parsed list reaches the service; an empty JSON array still gets here as an
         // empty list.
-        service.setAccAddress(address, (isSuccess, extraMsg) -> {
-            JSONObject reply = new JSONObject();
-            BaseModule.add(reply, "isSuccess", Boolean.valueOf(isSuccess));
-            BaseModule.add(reply, "extraMsg", extraMsg);
-            GBridgeManager.sendEvent(mTunnel, MpaSetAccAddressEvent, reply);
-        });
+        service.setAccAddress(address,
+                (isSuccess, extraMsg) -> sendResult(MpaSetAccAddressEvent, isSuccess, extraMsg));
+    }
+
+    /**
+     * Sends a result event on this module's tunnel as a JSON object with an isSuccess boolean and
+     * an extraMsg string, the shape shared by MpaInitEvent and MpaSetAccAddressEvent.
+     */
+    private void sendResult(String event, boolean isSuccess, String extraMsg) {
+        JSONObject reply = new JSONObject();
+        BaseModule.add(reply, "isSuccess", Boolean.valueOf(isSuccess));
+        BaseModule.add(reply, "extraMsg", extraMsg);
+        GBridgeManager.sendEvent(mTunnel, event, reply);
     }
 
     @Override
